A query over a fixed list of work items is awkward to use today. The plain constructor builds a query whose display fields can be filled in, but no ids can be given to it, and running it fails deep inside the request building instead of saying what is missing. Ids given with WIQL are kept as the caller's own array and are not checked: repeated ids come back twice when there is no condition, and zero or negative ids slip through. Wanted: a way to query given work items without writing WIQL, ids that are checked and de-duplicated up front, and a clear error for a query with nothing to run.

The class has two ways in. The plain constructor only stores the context and creates the display and sort field lists, which the getters hand out so callers can edit them in place. The WIQL constructor calls the plain one, stores the ids exactly as given, parses and binds the text, and then copies the select list into the display fields and the order by into the sort fields. In `runQuery`, when ids are set and there is no parsed query or no WHERE, the ids go straight into a `QueryResultCollection` with a null as-of date. Otherwise the query is turned into XML by `QueryXmlBuilder` and sent to the server.

The plain constructor is the odd one out. It gives a query with display fields, which is just what someone who wants "these work items, with these columns" needs, yet nothing lets that caller supply the ids. And if `runQuery` is called on such a query, `ids` and `query` are both null, so the first branch is skipped and the code calls `new QueryXmlBuilder(binder).build(query, ids)` with a null binder and a null query. That probably ends in a NullPointerException somewhere inside the XML builder, far from the real mistake.

The ids path has two weaknesses of its own. The array is stored by reference, so a caller who reuses the array after building the query changes what the query will read. And nothing checks the values. Callers pass their ids straight through to the WIQL constructor. Take ids {12, 7, 12} with a WIQL text that has no WHERE: the collection is handed {12, 7, 12} and reads item 12 twice. With a condition, the server returns each match once, so the two paths do not agree. Ids like {5, 0} are accepted and only fail, if at all, when the collection or the server tries to use item 0.

I want a small, consistent model: a query either has WIQL, or ids, or both, and the ids are always checked, copied and free of repeats. For that I give the class a constructor taking the context and an id array. It calls the plain constructor, so the display and sort lists are created as before and the getters keep returning the same instances. It rejects a null array, because an id-list query without ids is a caller error. A null `query` with non-null ids already takes the direct branch in `runQuery`, so this new kind of query runs with no further change to the branching.

The checking goes into one private static helper used by both constructors that take ids. It returns null for null, so the WIQL constructor's "when not null" contract is unchanged. Otherwise it walks the array, throws an IllegalArgumentException naming the position and value of the first id that is zero or negative, and collects the ids in a `LinkedHashSet<Integer>`. The set keeps the first place of each id, so {12, 7, 12} becomes {12, 7} and the order the caller gave is kept, which matters on the no-condition path where the results come back in the given order. The helper always builds a fresh array, which also solves the aliasing problem without a separate copy step.

I thought about leaving repeats in and only rejecting bad ids, but the two paths would still disagree on {12, 7, 12}, and there is no good reason for a collection to show the same work item twice. I also considered doing the checks inside `runQuery`. Failing at construction is better, because that is where the caller passes the bad value, and the stored array is then known to be clean for every later run.

For the query with nothing to run, `runQuery` gets a check at the top: when both `query` and `ids` are null it throws an IllegalStateException saying the query has neither work item ids nor WIQL text. That can only happen through the plain constructor, since the new constructor refuses null ids and the WIQL constructor always sets `query`. I keep the plain constructor as it is, because other code may build queries with it, and only extend its comment to say it has nothing to run on its own.

Callers also get a way to read back the ids, as a copy so the stored array cannot be changed from outside. It returns null for a query that is not limited to given ids. A caller that passed {12, 7, 12} can see that it reads {12, 7}. Returning the internal array would undo the copying the helper does.

The javadoc has to follow. The `@param ids` of the WIQL constructor now says repeats are dropped, and an `@throws IllegalArgumentException` is added for non-positive ids. The `runQuery` comment said the ids are "read as they are"; with repeats gone that is no longer exact, so it now says they are read in the order given. It also gains an `@throws IllegalStateException`. The new constructor's comment says plainly that no condition picks among the ids and the sort fields are not applied. That matches the direct branch, which never looks at `sortFields`.

Callers will notice two things. The WIQL constructor may now throw IllegalArgumentException for ids that are zero or negative, where before they were passed on. And on the no-condition path, repeated ids are read once instead of several times. Ids with a condition still go to the server as before, now without repeats, which should give the same result set because the server returns each match once. The signatures that callers use, `WorkItemQuery(context, wiql, ids)` and `getDisplayFieldList()`, stay unchanged, and `QueryResultCollection` still gets an `int[]`, the date and the query.

Two examples. Today `new WorkItemQuery(context, "SELECT [System.Id] FROM WorkItems", new int[] { 12, 7, 12 }).runQuery()` builds a collection over {12, 7, 12}; afterwards it builds one over {12, 7}. Today `new WorkItemQuery(context).runQuery()` reaches `QueryXmlBuilder` with a null binder and null query; afterwards it throws IllegalStateException before any request is built. And `new WorkItemQuery(context, new int[] { 3, 9 })`, which does not compile today, reads items 3 and 9 with whatever display fields the caller has added.

Edge cases: an empty array is valid and stays empty. On the direct path it gives an empty collection, and with a condition it goes to the server as it does today. `Integer.MAX_VALUE` is a positive id and passes. The error message gives the position, so in a long list the caller can find the bad entry. Because the helper copies, changing the caller's array after construction has no effect on a later run.

Tests should cover these cases. Repeats are removed and first order is kept. Zero and negative ids throw IllegalArgumentException from both constructors. A null array throws from the id-list constructor but is accepted by the WIQL one. Changing the caller's array afterwards does not change what the id getter returns. Changing the returned copy does not change the query. A plain-constructed query throws IllegalStateException from `runQuery`. And an id-list query runs without calling the SOAP client and gives a collection over exactly the checked ids.

@@ -11,6 +11,9 @@
 import com.microsoft.schemas.TeamFoundation._2005._06.WorkItemTracking.ClientServices._03.QueryWorkitemsPsQuery;
 import com.microsoft.schemas.TeamFoundation._2005._06.WorkItemTracking.ClientServices._03.holders.QueryWorkitemsResponseMetadataHolder;
 import com.microsoft.schemas.TeamFoundation._2005._06.WorkItemTracking.ClientServices._03.holders.QueryWorkitemsResponseResultIdsHolder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.rpc.holders.CalendarHolder;
 import javax.xml.rpc.holders.StringHolder;
@@ -30,7 +33,8 @@
 	private int[] ids;
 
 	/**
-	 * <code>WorkItemQuery</code> constructor
+	 * <code>WorkItemQuery</code> constructor. A query made this way has neither WIQL nor ids, so
+	 * there is nothing for it to run.
 	 * @param context the client context
 	 **/
 	public WorkItemQuery(TfsClientContext context)
@@ -43,17 +47,34 @@
 	}
 
 	/**
+	 * A query that reads the given work items as they are, in the order given, with the fields of
+	 * its display list. No condition picks among them and the sort fields are not applied.
+	 * @param context the client context
+	 * @param ids the work items to read; repeats are read once
+	 * @throws IllegalArgumentException when ids is null or holds an id that is zero or negative
+	 **/
+	public WorkItemQuery(TfsClientContext context, int[] ids)
+	{
+		this(context);
+		if (ids == null)
+			throw new IllegalArgumentException("ids must not be null");
+		this.ids = normalizeIds(ids);
+	}
+
+	/**
 	 * A WIQL query, parsed and checked against the fields of the server. Its select list gives the
 	 * display fields and its order by the sort fields.
 	 * @param context the client context
 	 * @param wiql the query text
-	 * @param ids when not null, the work items to read; a condition of the query picks among them
+	 * @param ids when not null, the work items to read; a condition of the query picks among them.
+	 * Repeats are read once.
 	 * @throws WiqlSyntaxException when the query does not parse or names what the server lacks
+	 * @throws IllegalArgumentException when an id is zero or negative
 	 **/
 	public WorkItemQuery(TfsClientContext context, String wiql, int[] ids)
 	{
 		this(context);
-		this.ids = ids;
+		this.ids = normalizeIds(ids);
 		this.binder = new WiqlBinder(context);
 		QueryParser parser = new QueryParser(QueryTokenizer.tokenize(wiql));
 		SelectQuery parsed = parser.parse();
@@ -89,13 +110,25 @@
 	}
 
 	/**
-	 * Run the Query and return the results. Without a condition, the ids given are read as they
-	 * are; otherwise the server finds the work items, in the order of the sort fields, as of the
-	 * time it ran the query.
+	 * Returns the work items this query reads or picks among
+	 * @return a copy of the ids, without repeats, or null when the query is not limited to given ids
+	 */
+	public int[] getIds()
+	{
+		return ids == null ? null : (int[]) ids.clone();
+	}
+
+	/**
+	 * Run the Query and return the results. Without a condition, the ids given are read in the
+	 * order given; otherwise the server finds the work items, in the order of the sort fields, as
+	 * of the time it ran the query.
 	 * @return the results of the Query execution
+	 * @throws IllegalStateException when the query has neither ids nor a WIQL text to run
 	 */
 	public WorkItemCollection runQuery()
 	{
+		if (query == null && ids == null)
+			throw new IllegalStateException("The query has neither work item ids nor a WIQL text to run");
 		if (ids != null && (query == null || query.getWhere() == null))
 			return new QueryResultCollection(ids, null, this, context);
 
@@ -122,4 +155,29 @@
 			found = new IdRangeParser(resultIds.value.get_any()[0]).parseIds();
 		return new QueryResultCollection(found, asOf.value == null ? null : asOf.value.getTime(), this, context);
 	}
+
+	/**
+	 * Checks the ids of a query and drops repeats, keeping the first place of each id. The array
+	 * given is copied, so later changes to it do not reach the query.
+	 * @param ids the ids given, or null
+	 * @return the checked ids, or null when none were given
+	 * @throws IllegalArgumentException when an id is zero or negative
+	 **/
+	private static int[] normalizeIds(int[] ids)
+	{
+		if (ids == null)
+			return null;
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] <= 0)
+				throw new IllegalArgumentException("Work item id at position " + i + " is not positive: " + ids[i]);
+			seen.add(Integer.valueOf(ids[i]));
+		}
+		int[] result = new int[seen.size()];
+		int n = 0;
+		for (Integer id : seen)
+			result[n++] = id.intValue();
+		return result;
+	}
 }
